ClaFamiliaCliente can be read from JSON but never written back. Any attempt to serialise one, for example to cache the client's theme settings or send them on, fails with "Writing ClaFamiliaCliente is not supported". Writing should produce an object with the same 29 property names that reading accepts, using each value's own type. Whatever is written should then read back into an equal set of values. Reading must behave exactly as it does now. A null ClaFamiliaCliente handed to the adapter directly should fail clearly rather than write something half-formed.

Today toJson ignores both arguments and throws UnsupportedOperationException. Its javadoc and the file header both say so, and the header states that "toJson writes nothing and always throws." So the adapter is one-way. Anything that asks Moshi for a ClaFamiliaCliente adapter and calls toJson, directly or through a containing type, fails before producing a single byte. Nothing in the class forces that limit. The constructor already gets an int, a String and a long delegate from Moshi, and all three can write as well as read. Every property is reached as a plain field on the instance, the same way fromJson assigns them on newInstance, so reading them back out needs nothing new.

The job is to give toJson a real body that mirrors fromJson. It begins an object, writes each of the 29 names with its value through the matching delegate, and ends the object. I keep the names in the same order as the options table: ClaTemaUI first, the twelve colour strings, the three ints NumIconoApp, ClaTipoColorGrafDona and ClaTemaUIMC, the second block of twelve strings, and ClaMonedaDefault last. Reading does not need that order, because selectName matches by name. It does make the output predictable, and it makes it easy to check each written name against the case that reads it back.

The type pairing is where a mistake would hide. The ints sit between the two string blocks, so I write each name with the delegate that fromJson uses for that same name, not the delegate of its neighbours. The int fields go through intAdapter, boxed with Integer.valueOf, because the adapter was looked up for Integer.TYPE and is held as a raw JsonAdapter. ClaMonedaDefault goes through longAdapter with Long.valueOf. Every other field goes through stringAdapter. Using the same delegates in both directions means the written form is exactly what fromJson accepts.

I considered writing the values straight through writer.value(...) and skipping the delegates. That would be shorter. It would also bypass whatever adapters this Moshi instance returns for int, long and String, so a Moshi built with a custom String adapter would read one way and write another. Going through the fields the class already holds keeps both directions symmetric. It also follows the way the rest of the file is written.

The value argument needs a decision. A generated-style adapter is called with a non-null value unless someone calls it directly. Moshi's usual contract is that an adapter which cannot handle null throws a NullPointerException pointing the caller at nullSafe(). I follow that with the message "value was null! Wrap in .nullSafe() to write nullable values." I also check the writer with Intrinsics.checkNotNullParameter(writer, "writer"), matching the reader check at the top of fromJson. I throw before beginObject, so a null value leaves the writer untouched.

Null String fields are the subtle case. fromJson never puts a null into a String field. An absent name leaves the constructor default, and an explicit JSON null throws unexpectedNull. The constructor defaults are probably non-null, but I cannot rule out code elsewhere setting a field to null. In that case the null goes to stringAdapter. The built-in String adapter that Moshi hands out is probably null-safe, so it writes a JSON null. With the writer's default settings Moshi then drops the name and the null together, and reading back leaves that field at its constructor default. If the caller has enabled serializeNulls, the null is written out, and reading it back throws unexpectedNull for that property. I leave that asymmetry as it is, because making fromJson tolerate nulls would change reading, and the task forbids that.

Here is one example. Take an instance where ClaTemaUI is 3, ClaMonedaDefault is 3000000000, and the rest hold their defaults. Today, passing it to toJson throws UnsupportedOperationException("Writing ClaFamiliaCliente is not supported"). Afterwards the output is an object that starts with "ClaTemaUI":3, lists the 27 other properties with their current values, and ends with "ClaMonedaDefault":3000000000. Reading that back through fromJson reaches case 0 and case 28 among the others. The long value fits because longAdapter, not intAdapter, handles it, and the rebuilt instance carries the same values.

A second example is an instance fresh from the no-arg constructor. Today that also throws. Afterwards it writes all 29 names with the constructor's defaults. fromJson on the result sets every field to what the constructor would have given anyway, so the result matches decoding {}.

Some comments become false and need mending. The header's last sentence about toJson has to say that it writes all 29 properties in table order through the shared delegates. The class javadoc says all changing data lives in locals of fromJson and that an instance can decode any number of objects. toJson also keeps nothing between calls, so that sentence now covers both methods and both directions. The intAdapter javadoc says it "decodes" the int properties and that fromJson casts its result, and it should now mention encoding and the boxing in toJson. The toJson javadoc and its "only used for reading" remark are replaced outright. The stringAdapter and longAdapter javadocs stay true as written, and so does the options javadoc, which only ties positions to fromJson's case numbers.

The method signature gains throws IOException, since JsonWriter calls can throw it and the overridden JsonAdapter.toJson already declares it. Callers that go through JsonAdapter see no change in checked exceptions. Anyone who relied on toJson throwing UnsupportedOperationException will now get output instead. That is the point of the request, and I know of no caller in the program that depends on the throw. fromJson, the constructor, options and toString are untouched.

A test should pin down several behaviours. A round trip of a populated instance gives equal values field by field. ClaMonedaDefault above the int range survives. The written names appear in the table order. The ints are written as JSON numbers, not strings. A null value throws NullPointerException with the nullSafe hint and nothing is written. A second test can show that an instance straight from the constructor round-trips to the same state that decoding {} produces.

@@ -4,7 +4,8 @@
  * property of that type. fromJson walks the object name by name and uses each name's position in
  * the table to pick the local slot and the delegate. It rejects explicit nulls and skips unknown
  * names, then creates a ClaFamiliaCliente with its no-arg constructor and copies over only the
- * properties that were read. toJson writes nothing and always throws.
+ * properties that were read. toJson writes all 29 properties in table order, each through the same
+ * shared delegate that reads it, so its output decodes back to the same values.
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds no per-call state: every field is final and set in the constructor, and all changing data
- * lives in locals of fromJson, so one instance can decode any number of objects in turn.
+ * lives in locals of fromJson and toJson, so one instance can decode and encode any number of
+ * objects in turn.
  */
 public final class ClaFamiliaClienteJsonAdapter extends JsonAdapter<ClaFamiliaCliente> {
     /**
@@ -33,8 +35,9 @@
      */
     public final JsonReader.Options options;
     /**
-     * Decodes the four int properties (ClaTemaUI, NumIconoApp, ClaTipoColorGrafDona, ClaTemaUIMC);
-     * it is looked up for primitive int, and fromJson casts its result to Integer.
+     * Decodes and encodes the four int properties (ClaTemaUI, NumIconoApp, ClaTipoColorGrafDona,
+     * ClaTemaUIMC); it is looked up for primitive int, so fromJson casts its result to Integer and
+     * toJson boxes each value before handing it over.
      */
     public final JsonAdapter intAdapter;
     /**
@@ -359,12 +362,77 @@
     }
 
     /**
-     * Ignores both arguments and throws UnsupportedOperationException on every call, so any write
-     * that resolves to this adapter fails before producing output.
+     * Writes value as one JSON object holding all 29 properties, in the same order as options and
+     * each through the delegate that fromJson uses for that name, so the output reads back to the
+     * same values. A null value is rejected before anything is written.
      */
     @Override
-    public final void toJson(JsonWriter writer, ClaFamiliaCliente value) {
-        // This adapter is only used for reading.
-        throw new UnsupportedOperationException("Writing ClaFamiliaCliente is not supported");
+    public final void toJson(JsonWriter writer, ClaFamiliaCliente value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        if (value == null) {
+            throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        writer.beginObject();
+        writer.name("ClaTemaUI");
+        this.intAdapter.toJson(writer, Integer.valueOf(value.ClaTemaUI));
+        writer.name("ColorPrincipal");
+        this.stringAdapter.toJson(writer, value.ColorPrincipal);
+        writer.name("ColorGrad1");
+        this.stringAdapter.toJson(writer, value.ColorGrad1);
+        writer.name("ColorGrad2");
+        this.stringAdapter.toJson(writer, value.ColorGrad2);
+        writer.name("ColorGrad3");
+        this.stringAdapter.toJson(writer, value.ColorGrad3);
+        writer.name("ColorGrad4");
+        this.stringAdapter.toJson(writer, value.ColorGrad4);
+        writer.name("ColorGrad5");
+        this.stringAdapter.toJson(writer, value.ColorGrad5);
+        writer.name("ColorGrad6");
+        this.stringAdapter.toJson(writer, value.ColorGrad6);
+        writer.name("ColorGrad7");
+        this.stringAdapter.toJson(writer, value.ColorGrad7);
+        writer.name("ColorGrad8");
+        this.stringAdapter.toJson(writer, value.ColorGrad8);
+        writer.name("ColorGrad9");
+        this.stringAdapter.toJson(writer, value.ColorGrad9);
+        writer.name("ColorGrad10");
+        this.stringAdapter.toJson(writer, value.ColorGrad10);
+        writer.name("ColorGradAlt");
+        this.stringAdapter.toJson(writer, value.ColorGradAlt);
+        // The int properties sit between the two string blocks, as they do in options.
+        writer.name("NumIconoApp");
+        this.intAdapter.toJson(writer, Integer.valueOf(value.NumIconoApp));
+        writer.name("ClaTipoColorGrafDona");
+        this.intAdapter.toJson(writer, Integer.valueOf(value.ClaTipoColorGrafDona));
+        writer.name("ClaTemaUIMC");
+        this.intAdapter.toJson(writer, Integer.valueOf(value.ClaTemaUIMC));
+        writer.name("ColorPrincipal2");
+        this.stringAdapter.toJson(writer, value.ColorPrincipal2);
+        writer.name("ColorGrad12");
+        this.stringAdapter.toJson(writer, value.ColorGrad12);
+        writer.name("ColorGrad22");
+        this.stringAdapter.toJson(writer, value.ColorGrad22);
+        writer.name("ColorGrad32");
+        this.stringAdapter.toJson(writer, value.ColorGrad32);
+        writer.name("ColorGrad42");
+        this.stringAdapter.toJson(writer, value.ColorGrad42);
+        writer.name("ColorGrad52");
+        this.stringAdapter.toJson(writer, value.ColorGrad52);
+        writer.name("ColorGrad62");
+        this.stringAdapter.toJson(writer, value.ColorGrad62);
+        writer.name("ColorGrad72");
+        this.stringAdapter.toJson(writer, value.ColorGrad72);
+        writer.name("ColorGrad82");
+        this.stringAdapter.toJson(writer, value.ColorGrad82);
+        writer.name("ColorGrad92");
+        this.stringAdapter.toJson(writer, value.ColorGrad92);
+        writer.name("ColorGrad102");
+        this.stringAdapter.toJson(writer, value.ColorGrad102);
+        writer.name("ColorGradAlt2");
+        this.stringAdapter.toJson(writer, value.ColorGradAlt2);
+        // Written through the long adapter so values beyond the int range survive a round trip.
+        writer.name("ClaMonedaDefault");
+        this.longAdapter.toJson(writer, Long.valueOf(value.ClaMonedaDefault));
+        writer.endObject();
     }
 }
